Backups of incoming and outgoing messages are not written reliably. A name that does not exist yet is chosen in one step and the file is opened in a later one. Two handlers backing up messages with the same name at the same time can therefore pick the same file, and one backup overwrites the other.

A backup folder that does not exist yet makes every backup fail. A failed write can leave a partial file behind.

The name cleaning is meant to give names that work on Windows, but it lets through double quotes, control characters, trailing dots or spaces, and reserved device names such as CON or LPT1. The public filename-cleaning method should fix these too.

Backups should always land in their own new, complete file with a usable name.

Today the byte-based `backupMessage` asks `getOutputFileName` for a name and then opens a `FileOutputStream` on it. `getOutputFileName` cleans the name with `prepareWinFilename` and then loops while `toWrite.exists()`. Each time round it builds a candidate with the counter placed before the last dot, and finally it returns the absolute path. The check and the creation are two separate steps. Nothing stops another thread or process from creating the same file in between. The queue, FTP and mail handlers all back up through this method, and several of them probably run at once. Two messages with the same name could both see "msg.xml" as free, and the second `FileOutputStream` would silently truncate the first backup. The comment above the call says earlier backups are never overwritten, and that is not actually guaranteed.

The fix for the race is to let the file system decide. `File.createNewFile()` creates the file only if it does not exist and reports whether it did, as one atomic step. So I replace `getOutputFileName` with a private method that returns a `File` it has already created, looping on `createNewFile()` instead of `exists()`. The naming scheme stays exactly as it is. If "msg.xml" is taken, it tries "msg0.xml", then "msg1.xml". A name without a dot gets the counter appended. The writer then opens a `FileOutputStream` on a file that already exists and is empty, which is fine.

I considered synchronizing `getOutputFileName` instead. That only protects threads in this class loader. It does nothing against a second process, or a second deployment, that uses the same backup directory. `createNewFile` covers all of them, and it costs nothing extra.

Reserving the file first creates a new concern. If the stream cannot be opened or the write fails, an empty or half-written file would sit in the backup folder and look like a real backup. So the write is wrapped so that the reserved file is deleted unless the bytes were written and the stream closed cleanly. The stream is still closed in an inner `finally`, as today, so a failed write does not leak the handle. The original exception still propagates, because the deletion sits in a `finally` that does not throw.

The second gap is the folder itself. `initBackupFolder` only resolves the path and never creates anything. If the directory does not exist yet, every `FileOutputStream` throws a `FileNotFoundException`. I add a small step before reserving the name that calls `mkdirs()` when the path is not a directory. Another handler may create the same folder at the same moment, so `mkdirs()` returning false is treated as an error only when the path is still not a directory afterwards. In that case an `IOException` names the absolute path. A backup folder path that points at an ordinary file still fails, as it does today, only with a clearer message. The method still declares only `IOException`, so the callers that catch or declare it need nothing new.

The third part is `prepareWinFilename`. Its Javadoc says it makes names valid on Windows but does not guarantee it, and it only maps `<` and `>` to parentheses and `/ \ * ? | : ;` to `-`. The double quote is also forbidden on Windows and passes through untouched. Characters below 0x20 are forbidden too, and a name read from a mail subject or header could well contain a tab.

Windows also strips trailing dots and spaces. "report." and "report" therefore end up as the same file, which undermines the uniqueness the counter loop is trying to provide. A name whose part before the first dot is a device name, such as "CON.xml" or "nul", cannot be created as an ordinary file there at all.

I extend the method in the same style. The double quote joins the `replace` chain. A loop over the characters maps anything below a space to `-`. Trailing dots and spaces are each replaced by `-`. If the part before the first dot, trimmed and compared without case, is one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, the name gets a leading underscore. The reserved names live in a private constant array next to the log field. I use `StringBuffer`, which matches the era of the rest of the file, with its raw `Class` and `newInstance()`. I also soften the Javadoc note: the method now covers the rules Windows enforces on a single name, but it still says nothing about length limits.

Some examples under both versions. The name "a\"b" stays "a\"b" today and becomes "a-b". The name "CON.xml" stays "CON.xml" today, and creating it would fail on Windows; it now becomes "_CON.xml". The name "report." stays "report." today and becomes "report-". That name has no dot left, so if it already exists the counter yields "report-0". "a\tb" becomes "a-b". A plain JMS message id such as "ID:123" gives "ID-123" under both versions, because the colon was already handled. Names that were already clean come out exactly as before, so the queue handlers keep producing the same backup names for ordinary ids.

This does change the public result of `prepareWinFilename` for names containing these characters. That is the point of the change, and the task states it. Any other code that calls the method now gets names it can actually create. The order of the existing replacements stays as it is, so "a<b>:c" still becomes "a(b)-c".

Some edge cases. An empty filename gives `new File(folder, "")`, which is the folder itself. `createNewFile` returns false because the path exists, so the loop moves on to "0", the same outcome as the `exists()` loop today. If the process may not write to the folder, `createNewFile` throws an `IOException` instead of returning false, so the loop cannot spin forever. The RawMessage overload still does nothing when the backup folder is null, so through that overload the folder creation is only ever reached with a real path. The debug message keeps its text, with the reserved file's absolute path in place of the string that was returned before.

Tests should pin down several things. Backing up twice with the same name must give "msg.xml" and "msg0.xml", each with its own bytes. A missing nested backup folder must be created. A path that is an existing regular file must raise an `IOException`. A write failure must leave no file behind. For `prepareWinFilename`, the quote, tab, trailing-dot and reserved-name examples above should be asserted, along with the existing "a<b>:c" case. A test with two threads writing the same name many times over should never lose a file.

@@ -18,6 +18,15 @@
 
 public class HandlerUtils {
 	protected static Log log = LogFactory.getLog(HandlerUtils.class);
+
+	/*
+	 * Names that windows reserves for devices, with or without an extension.
+	 */
+	private static final String[] RESERVED_NAMES =
+		{
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	/**
 	 * Initialized the backup folder. If the backup folder is not a absolute name
@@ -90,7 +99,8 @@
 
 	/*
 	 * Writes the bytes to a new file in the backup folder. If a file with
-	 * the given name already exists a number is added to the name.
+	 * the given name already exists a number is added to the name. The
+	 * backup folder is created if it does not exist yet.
 	 */
 	public static void backupMessage(
 		byte[] bytes,
@@ -98,38 +108,75 @@
 		String backupFolder)
 		throws IOException {
 
-		// Picks a name that does not exist yet, so earlier backups are never overwritten.
-		filename = getOutputFileName(filename, backupFolder);
+		File folder = ensureBackupFolder(backupFolder);
+
+		// Claims a name that does not exist yet, so earlier backups are never overwritten.
+		File toWrite = reserveOutputFile(filename, folder);
 
 		if (log.isDebugEnabled()) {
-			log.debug("Writing message to: " + filename);
-		}
-
-		OutputStream fw = new FileOutputStream(filename);
-
+			log.debug("Writing message to: " + toWrite.getAbsolutePath());
+		}
+
+		boolean written = false;
 		try {
-			fw.write(bytes);
+			OutputStream fw = new FileOutputStream(toWrite);
+
+			try {
+				fw.write(bytes);
+			} finally {
+				// Closed in finally so a failed write does not leave the file open.
+				fw.close();
+			}
+			written = true;
 		} finally {
-			// Closed in finally so a failed write does not leave the file open.
-			fw.close();
-		}
-	}
-
-	/**
-	 * Returns the absolute path of a file in the backup folder that does
-	 * not exist yet. The filename is first made usable on windows; if the
-	 * file exists a counter is inserted before the extension.
+			// A failed write removes the reserved file, so no empty or partial backup remains.
+			if (!written) {
+				toWrite.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the backup folder exists, creating it and any missing
+	 * parents if needed.
+	 * @param backupFolder - the name of the backup folder
+	 * @return - the backup folder
+	 * @throws IOException - if the folder does not exist and cannot be created
+	 */
+	private static File ensureBackupFolder(String backupFolder)
+		throws IOException {
+		File folder = new File(backupFolder);
+		if (!folder.isDirectory()) {
+			// Another handler may create the folder at the same time, so mkdirs failing is only an
+			// error if the folder is still missing afterwards.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException(
+					"Could not create backup directory: "
+						+ folder.getAbsolutePath());
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates a new, empty file in the backup folder and returns it. The
+	 * filename is first made usable on windows; if the file exists a counter
+	 * is inserted before the extension.
 	 * @param filename - the filename as is passed
 	 * @param backupFolder - the folder the file is placed in
-	 * @return - the absolute path of the file to write
-	 */
-	private static String getOutputFileName(String filename, String backupFolder) {
+	 * @return - the newly created file to write
+	 * @throws IOException - if the file cannot be created
+	 */
+	private static File reserveOutputFile(String filename, File backupFolder)
+		throws IOException {
 		// Path separators are replaced, so the name stays a single file name inside the backup
 		// folder.
 		filename = prepareWinFilename(filename);
 		File toWrite = new File(backupFolder, filename);
 		int i = 0;
-		while (toWrite.exists()) {
+		// createNewFile checks and creates in one step, so two handlers backing up the same name at
+		// the same time never get the same file.
+		while (!toWrite.createNewFile()) {
 			int index = filename.lastIndexOf('.');
 			String newName;
 			// The counter goes before the last dot. If "msg.xml" exists, it tries "msg0.xml", then
@@ -147,14 +194,16 @@
 			i++;
 		}
 
-		return toWrite.getAbsolutePath();
+		return toWrite;
 	}
 
 	/**
 	 * Modifies the filename so that it is valid on a windows machine
 	 * @param filename - the filename as is retrieved from input stream
 	 * @return filename - the filename that is replaced any invalid charactors
-	 * with a -. Note: the method does not guarantee that the filename is valid.
+	 * and control charactors with a -, with trailing dots and spaces replaced
+	 * with a - and with a _ put before reserved device names such as CON.
+	 * Note: the method does not check the length of the filename.
 	 */
 	public static String prepareWinFilename(String filename) {
 
@@ -171,9 +220,68 @@
 		compResult = compResult.replace('|', '-');
 		compResult = compResult.replace(':', '-');
 		compResult = compResult.replace(';', '-');
+		compResult = compResult.replace('"', '-');
+
+		compResult = replaceControlCharacters(compResult);
+		compResult = replaceTrailingDotsAndSpaces(compResult);
+		compResult = avoidReservedName(compResult);
 
 		return compResult;
 
 	}
 
+	/*
+	 * Replaces every charactor below a space, such as a tab or a new line,
+	 * with a -.
+	 */
+	private static String replaceControlCharacters(String filename) {
+		StringBuffer result = new StringBuffer(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < ' ') {
+				result.append('-');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Windows drops trailing dots and spaces, so "msg." would end up as "msg".
+	 * Each of them is replaced with a -, as in "msg-".
+	 */
+	private static String replaceTrailingDotsAndSpaces(String filename) {
+		int end = filename.length();
+		while (end > 0
+			&& (filename.charAt(end - 1) == '.'
+				|| filename.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == filename.length()) {
+			return filename;
+		}
+		StringBuffer result = new StringBuffer(filename.substring(0, end));
+		for (int i = end; i < filename.length(); i++) {
+			result.append('-');
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Puts a _ before names that windows reserves for devices, also when they
+	 * have an extension. For example, "CON.xml" becomes "_CON.xml".
+	 */
+	private static String avoidReservedName(String filename) {
+		int index = filename.indexOf('.');
+		String base = index == -1 ? filename : filename.substring(0, index);
+		base = base.trim();
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+				return "_" + filename;
+			}
+		}
+		return filename;
+	}
+
 }
